When a user ends up with missing or unexpected permissions after the roles response is parsed, the debug log rarely says why. A configured role that has no object in the response is passed over silently. So is a module that falls back to its self object, or one that yields nothing at all. With a workspace role, the log also does not state whether subscribers came from the org role. Please make the debug log explain each of these cases, and show the final modules for users without a workspace role. The permissions handed to the callback must not change.

The parser looks up two role objects with optJSONObject, and both calls go through the nullable rolesInfo. A missing roles object, a role name that the response does not contain, and a value that is not an object therefore all become null. Nothing is recorded at that point, and the later safe calls skip the missing role. The caller then receives an empty or partial map that looks the same as one from a role that really grants nothing.

I want the explanation at the point where the information is lost, so the first check belongs right after the two lookups. If rolesInfo is null, a single message covers both roles, because repeating it for each role would add nothing. Otherwise I report the org role and the workspace role separately, together with the keys that rolesInfo does hold. A mismatch in spelling or case then shows up directly in the message. An absent workspace role is normal for some users, so that message needs the same isNullOrEmpty test that the class already uses.

Take orgRole "Admin", no workspace role, and a roles object whose only key is "Manager". Today orgRoleJSONObject is null, the org branch copies nothing, and no message in that branch says so. With the change, the log reads "Org role Admin has no object in rolesinfo ; Keys found : [Manager]", and the org branch then logs its empty map. The callback still gets the same empty map.

The org branch also lacks the closing message that the workspace branch has. The workspace branch logs the map after the org level modules are read, while the org branch finishes copying without showing its result. I add a matching message there, outside the let block, so that it also appears when the org role object is missing.

For subscribers, the messages before and after the org level call are not enough. If the workspace role and the org role both grant only view, the two maps hold equal values, and a reader cannot tell whether the org entry was used. Comparing values would have the same flaw. Every write in addModulePermissions stores a newly constructed Permission, so I keep the earlier reference and compare with !==. This gives true whenever the org role supplied the entry, including when the workspace role had none, and false when the org role supplied nothing.

The remaining silence is in the single-module addModulePermissions, once the permissions object is absent. Three outcomes meet there: the module has no object, its object has no self either, or self is used. Each deserves its own message, because self can grant only view, edit, create, delete and export, whereas the first two outcomes leave the map as it was. For those two I also log whether an entry already exists, since that decides whether an earlier value survives. Suppose the workspace role has supplied subscribers and the org subscribers object contains only "others". Today the workspace entry simply stays. The new log says that neither object was found, lists [others], reports that an entry is already present, and then gives false for the org source.

I considered returning a status from addModulePermissions and logging it in parseSuccess. That would change the helper's signature only to carry diagnostics, and both branches would have to interpret the result. Logging inside the fallback covers both callers at once. The cost is one message per module that relies on self, which I accept for debug output. I use DebugUtil.logD throughout, as the surrounding code does, and log only role names, key names and the permission map that is already logged.

None of the new checks writes to permissionsMap or throws where the code does not throw today, so RoleNetworkService, which builds this parser and calls parse, needs no change. A test should pin the map passed to onGetPermissionsSuccessful for a missing org role, a self fallback, and an org subscribers object with neither permissions nor self. If DebugUtil can be observed in tests, the reported subscribers source is worth checking for equal workspace and org permissions, because that is the case where the reference comparison matters.

@@ -69,6 +69,22 @@
 
         val workspaceRoleJSONObject : JSONObject ? = rolesInfo?.optJSONObject(workspaceRole)
 
+        // A lookup that gives null leaves the map empty or partial without failing, so the log
+        // names the one that did and the keys that were there instead.
+        if(rolesInfo == null) {
+            DebugUtil.logD("Roles response has no $ROLES_INFO object ; No permissions can be read")
+        } else {
+            val availableKeys = rolesInfo.keys().asSequence().toList()
+
+            if(orgRoleJSONObject == null) {
+                DebugUtil.logD("Org role $orgRole has no object in $ROLES_INFO ; Keys found : $availableKeys")
+            }
+
+            if(!workspaceRole.isNullOrEmpty() && workspaceRoleJSONObject == null) {
+                DebugUtil.logD("Workspace role $workspaceRole has no object in $ROLES_INFO ; Keys found : $availableKeys")
+            }
+        }
+
         // Without a workspace role every module of the org role is copied; with one, the workspace
         // modules are copied and only subscribers is then taken from the org role.
         if(workspaceRole.isNullOrEmpty()) {
@@ -81,6 +97,8 @@
                     addModulePermissions(key, orgObject.optJSONObject(key), permissionsMap)
                 }
             }
+            // Logged outside let, so that a missing org role shows up as an empty map
+            DebugUtil.logD("User does not have workspace role ; After getting org level modules : $permissionsMap")
         } else {
             // User has workspace role
             workspaceRoleJSONObject?.let { workspaceObject ->
@@ -94,9 +112,14 @@
             // permissions view=false ends as view=false. If the org role has no usable subscribers
             // object, the workspace value stays.
             DebugUtil.logD("User has workspace role ; Before getting org level modules : $permissionsMap")
+            val workspaceSubscribers : Permission ? = permissionsMap[SUBSCRIBERS]
             // Adding org permission for subscribers module
             addModulePermissions( SUBSCRIBERS, orgRoleJSONObject?.optJSONObject(SUBSCRIBERS), permissionsMap)
             DebugUtil.logD("User has workspace role ; After getting org level modules : $permissionsMap")
+            // Every write stores a new Permission, so comparing references tells the source even
+            // when the org and workspace values are equal.
+            val isSubscribersFromOrg : Boolean = permissionsMap[SUBSCRIBERS] !== workspaceSubscribers
+            DebugUtil.logD("User has workspace role ; Subscribers taken from org role : $isSubscribersFromOrg")
         }
         (callback as RoleDataContract.OnGetRolesFromNetworkCallback).onGetPermissionsSuccessful(permissionsMap)
     }
@@ -179,6 +202,20 @@
 
         } ?: kotlin.run {
 
+            // The log tells apart a missing module, an unusable one and the fallback to self.
+            when {
+                moduleJSONObject == null -> {
+                    DebugUtil.logD("Module $module has no object ; Entry already present : ${permissionMap.containsKey(module)}")
+                }
+                moduleJSONObject.optJSONObject(SELF) == null -> {
+                    val moduleKeys = moduleJSONObject.keys().asSequence().toList()
+                    DebugUtil.logD("Module $module has neither permissions nor $SELF object ; Keys found : $moduleKeys ; Entry already present : ${permissionMap.containsKey(module)}")
+                }
+                else -> {
+                    DebugUtil.logD("Module $module has no permissions object ; Using $SELF object")
+                }
+            }
+
             // Self can grant only view, edit, create, delete and export; if self is also absent,
             // this module's entry is left unchanged.
             moduleJSONObject?.optJSONObject(SELF)?.let { selfPermissionObject ->
